The cache only gets rid of an expired entry when someone reads that exact key again. Keys that are written once and never looked up, such as per-item or per-session entries, stay in the preferences store forever. An entry whose stored text is not valid JSON is never cleaned up either, because the read path gives up on it without removing it. Over time the backing store grows with dead data. I want one call that sweeps the whole cache, drops every stale or unreadable entry and reports how many it removed.

Both read paths, getCachedString and getModel, follow the same pattern. They read the raw string for a key, parse it into a JSONObject and take expire_ts with optLong. They treat the entry as valid if the value is -1, or if it is positive and the current time is still before it. An invalid entry is removed with an editor and apply(). The expiry test is written out twice, in identical form. The removal is a nested block of null checks, also written out twice.

The weakness is that cleanup is lazy and is tied to a single key. An entry becomes eligible for removal only when the caller asks for that key again. If the cache is used for keys that vary, say one entry per item with a TTL, the expired ones are never read again. They sit in the SharedPreferences file, which Android loads fully into memory and rewrites on every apply(). Dead entries therefore cost memory and write time on every later put.

A second gap sits in the same read path. If the stored string is not valid JSON, new JSONObject(json) throws. The catch of Throwable swallows the exception and the method returns null, but the entry stays in place. Each read of that key fails the same way and nothing ever clears it.

What I want is a public sweep that walks every entry and removes the stale ones in one editor transaction. It should return the count so callers can log it or decide whether to do more. It is opt-in. Nothing about get or put changes, and nobody pays for a full scan unless they call it. Running the sweep automatically in the constructor looks tempting, but it would put a full parse of the store on whatever thread creates the cache. That is a behaviour change for existing callers, so I leave the choice of when to sweep to them.

The sweep has to judge expiry exactly as the read paths do, or a key could count as live on read but stale in the sweep, or the reverse. That is the reason to pull the expiry test into one private static helper first and have getCachedString, getModel and the sweep all call it. The helper keeps the existing comment about -1 meaning never, and the same expression. Because optLong returns 0 for a missing key, an object without expire_ts stays invalid, just as today. I also pull the duplicated removal block into a private helper that takes the key. That removes two copies of the same nested null checks. The read paths keep their shape: on a valid entry they return the data or the model, and otherwise they remove the key and fall through to the same final return as before.

For the sweep itself, I take a snapshot with getAll() and open one editor. For each entry I decide whether it is stale, call remove on the editor for each stale key, and call apply() once at the end, only if anything was removed. A single batched apply is better than calling the removal helper per key. That would mean one editor and one disk write per stale entry, which is exactly the cost this feature is meant to cut. getAll() returns a copy, so removing through the editor while iterating over it is safe.

Deciding what counts as stale takes some care. A string value that parses and fails the shared expiry test is stale. A string value that fails to parse is also stale. The read path already treats it as a miss and can never recover it, so removing it loses nothing a caller could reach. Non-string values are the open question. This class only ever writes strings through putString and putModel. The preferences name comes from the caller, though, and I cannot be sure nothing else writes to the same file. So the sweep leaves non-string values alone rather than delete data it did not create. The parse failure I catch is JSONException, which is what the JSONObject constructor throws on bad input. I do not mirror the catch of Throwable from the read paths, because the sweep is an explicit maintenance call and a real failure should surface.

Each guard in the sweep returns 0 early: a null preferences reference, a null or empty map from getAll(), and a null editor. That matches how the rest of the class guards its preferences and editors, and it keeps the return value meaningful. The loop needs Map and Map.Entry, so java.util.Map has to be imported. Nothing else new is needed. JSONException is already imported for the put methods.

A few example values make the behaviour concrete. Say the clock reads 5000 and the store holds four keys. Key a holds {"data":"x","expire_ts":1000}. Key b holds {"data":"y","expire_ts":-1}. Key c holds {"data":"z","expire_ts":9000}. Key d holds the text not-json. Today, getCachedString("a") returns null and removes a. getCachedString("d") returns null and leaves d in place. Key a stays stored until someone happens to read it, and key d stays stored for good. After the change, both reads return the same values as before. A call to the sweep removes a and d, keeps b and c, and returns 2. A second sweep right after returns 0 and does not write anything.

For a model entry written by putModel with a TTL of 500 at time 1000, the stored expire_ts is 1500. At time 2000, getModel still returns null and removes the key, exactly as now, because it uses the same test through the shared helper. Had the key not been read, the sweep would remove it and count it. An entry stored with a TTL of -1 keeps expire_ts -1 and survives every sweep.

Tests should pin down several things. An expired string entry and an expired model entry are both removed by the sweep. An entry with -1 and an entry with a future timestamp are both kept. An unparsable string is removed. A non-string value placed in the same preferences file survives. The returned count matches the number of removals. An empty store returns 0. Running getCachedString and getModel on the same fixtures should give the same results as before the refactor, which confirms the shared expiry helper did not shift the boundary. In particular, an entry whose expire_ts equals the current time must still count as expired, because the comparison is strictly less-than.

Outside these points nothing visible to callers moves. The put methods, the stored JSON layout with data and expire_ts, the null returns on a miss, and the swallowing of exceptions on read all stay as they are. Callers gain only the new sweep method and its count.

@@ -9,11 +9,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class JsonCache {
    public SharedPreferences preferences;
 
    public JsonCache(@NotNull Application applicationContext, @NotNull String spName) {
      this.preferences = PreferenceFactory.create(applicationContext, spName, 0);
+   }
+
+   private static boolean isUnexpired(@NotNull JSONObject jsonObject) {
+      long expire = jsonObject.optLong("expire_ts");
+      // -1 never expires; otherwise valid only before the stored timestamp
+      return expire == -1L || expire > 0L && System.currentTimeMillis() < expire;
+   }
+
+   private void removeKey(@NotNull String key) {
+      SharedPreferences prefs = preferences;
+      if(prefs != null) {
+         Editor editor = prefs.edit();
+         if(editor != null) {
+            Editor removed = editor.remove(key);
+            if(removed != null) {
+               removed.apply();
+            }
+         }
+      }
    }
 
    @Nullable
@@ -26,23 +47,11 @@
             String json = prefs.getString(key, null);
             if(json != null) {
                JSONObject jsonObject = new JSONObject(json);
-               long expire = jsonObject.optLong("expire_ts");
-               // -1 never expires; otherwise valid only before the stored timestamp
-               boolean valid = expire == -1L || expire > 0L && System.currentTimeMillis() < expire;
-               if(valid) {
+               if(isUnexpired(jsonObject)) {
                   data = jsonObject.optString("data");
                   return data;
                } else {
-                  prefs = preferences;
-                  if(prefs != null) {
-                     Editor editor = prefs.edit();
-                     if(editor != null) {
-                        Editor removed = editor.remove(key);
-                        if(removed != null) {
-                           removed.apply();
-                        }
-                     }
-                  }
+                  removeKey(key);
                }
             }
          }
@@ -95,23 +104,12 @@
             String json = prefs.getString(key, null);
             if(json != null) {
                JSONObject jsonObject = new JSONObject(json);
-               long expire = jsonObject.optLong("expire_ts");
-               boolean valid = expire == -1L || expire > 0L && System.currentTimeMillis() < expire;
                T model;
-               if(valid) {
+               if(isUnexpired(jsonObject)) {
                   model = JsonModel.Companion.fromJson(jsonObject, clazz);
                   return model;
                } else {
-                  prefs = preferences;
-                  if(prefs != null) {
-                     Editor editor = prefs.edit();
-                     if(editor != null) {
-                        Editor removed = editor.remove(key);
-                        if(removed != null) {
-                           removed.apply();
-                        }
-                     }
-                  }
+                  removeKey(key);
                }
             }
          }
@@ -120,4 +118,46 @@
 
    return (T) data;
    }
+
+   /**
+    * Removes every expired or unparsable cached string entry in one batch.
+    * Non-string values are left untouched.
+    *
+    * @return the number of entries removed
+    */
+   public final int removeExpired() {
+      SharedPreferences prefs = preferences;
+      if(prefs == null) {
+         return 0;
+      }
+      Map<String, ?> all = prefs.getAll();
+      if(all == null || all.isEmpty()) {
+         return 0;
+      }
+      Editor editor = prefs.edit();
+      if(editor == null) {
+         return 0;
+      }
+      int count = 0;
+      for(Map.Entry<String, ?> entry : all.entrySet()) {
+         Object value = entry.getValue();
+         if(!(value instanceof String)) {
+            continue;
+         }
+         boolean stale;
+         try {
+            stale = !isUnexpired(new JSONObject((String) value));
+         } catch (JSONException e) {
+            stale = true;
+         }
+         if(stale) {
+            editor.remove(entry.getKey());
+            count++;
+         }
+      }
+      if(count > 0) {
+         editor.apply();
+      }
+      return count;
+   }
 }
